On the split screen page the app list can only be narrowed by name, and the selection can only be changed one row at a time. On a device with many apps it is tedious to review what is selected, or to select or clear a group.

Let the user view all, only selected or only unselected apps, see how many of the shown apps are selected, and select or clear every shown app at once. The last such action must be undoable, because changes are saved immediately. A row toggled in a narrowed view should not vanish under the finger. An empty result should say so.

The page keeps the selection in blockedPkgs and the loaded apps in apps, and it derives the visible rows in list. That derivation has two inputs, apps and query: a blank query returns every app, and anything else keeps the apps whose appName contains the query, ignoring case. The selection plays no part in it, so the page has no way to show only what is selected.

Changing the selection is equally narrow. The only place where the list changes it is onToggle, which adds or removes one app.packageName and passes the result to FocusPrefs.setSplitScreenBlockedPackages. Clearing twelve apps therefore takes twelve taps and twelve writes, and the user has to find each of those rows first.

These two gaps belong together. A filter without bulk actions shows the selection but leaves the tapping, while bulk actions without a filter and a count are hard to trust. I treat them as one feature: choose what is shown, see how much of it is selected, then act on what is shown.

For the filter I want three fixed choices, so a small private enum, AppListFilter, holds ALL, SELECTED and UNSELECTED with their labels. The condition goes into the existing list computation and is combined with the name match, so search and filter narrow together. ALL with a blank query still yields every app in the same order, so the page opens with the same rows as now.

The tempting version filters against the live blockedPkgs, but that behaves badly. In the selected view, unticking a row would remove it at once, the rows below would move up, and a second tap meant to correct a mistake would hit another app. I filter against filterBasis instead, a copy of the selection taken when a filter tab is tapped. An unticked row stays where it is with its new state, and tapping the tab again refreshes the view.

The count, by contrast, has to be live. It counts the entries of list whose packageName is in blockedPkgs right now, so it follows each tap even while the rows stay put. I count within list rather than use the size of blockedPkgs, because the stored selection can probably hold packages that are no longer installed, and such a number would not match the screen.

The bulk actions apply to list, not to apps, which is why the buttons say "Select shown" and "Clear shown". After a search, silently changing apps that the search hides would be a nasty surprise. It also means that a stored package with no row is left alone by both actions.

Each bulk action first works out which shown packages are not yet in the wanted state, then changes only those and persists once. Take Calendar, Camera and Clock with only Calendar selected, and the query "ca". The present code shows Calendar and Camera, and selecting both means tapping Camera; with twenty matches it would mean a tap for each unselected one. With the new code the bar reads "1 of 2 shown apps selected", "Select shown" adds only Camera, and Clock is untouched.

Because every change is stored immediately, a stray tap on "Clear shown" could destroy a selection built up by hand. I prefer undo to a confirmation dialog, since a dialog would interrupt every intended use as well. lastBulk remembers the packages that the action really changed and the direction. In the example above it holds Camera alone, so undo returns the selection to Calendar only and does not clear Calendar, which was selected beforehand.

Undo has to stay predictable when the user goes on tapping rows. If "Select shown" adds Camera and the user then toggles Clock by hand, undoing only the bulk part would mix two histories. A row toggle therefore sets lastBulk to null, and undo is offered only while the bulk action is the latest change to the selection. Switching filters or typing a query does not alter the selection, so those keep undo available. One level is enough to recover from a mistaken tap.

The edge states come down to comparisons. "Select shown" is enabled only while selectedCount is below shownCount, and "Clear shown" only while selectedCount is above zero, so with no rows both are disabled and a bulk action never has an empty set of changes. When list is empty, a line says "No apps to show" instead of leaving blank space. The bar itself remains, because undo may still be wanted there.

While loading is true there are no rows to filter or count, so the tabs and the bar belong in the else branch beside the rows, and the search field stays usable as it is. In disabled mode they are left out with the search field, and since their state lives in SplitScreenPage next to query, switching back restores them. The comments on both points need to mention the new controls.

For the tabs I use Surface with its own border parameter rather than a border modifier. A clickable Surface reserves a minimum touch size, and a border modifier on something this short would be drawn around that larger area instead of around the fill. The new composables are private and stateless, and the signature of SplitScreenPage stays as it is, so code that opens the page needs no change.

A UI test should pin down four things, and I give the tabs and buttons test tags for that. Unticking a row in the selected view keeps the row until the tab is tapped again. "Select shown" under a query leaves packages outside the query unselected. Undo after "Select shown" keeps an app that was selected before it, and the stored selection matches the screen. Finally, toggling a row after a bulk action disables undo.

@@ -4,13 +4,15 @@
  * searchable list of launcher apps whose rows toggle the split-screen package selection kept by
  * FocusPrefs. SplitScreenPage owns all state, while OptionCard and AppItem are stateless and only
  * report taps through callbacks. The app list is built once on an IO dispatcher, then filtered in
- * memory by the search query. Every mode change or row toggle is persisted at once, with no
- * separate save step.
+ * memory by the search query and the chosen selection filter. Every mode change, row toggle or
+ * bulk action on the shown apps is persisted at once, with no separate save step; the last bulk
+ * action can be undone.
  */
 package app.splitscreen
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +57,17 @@
 import app.theme.appColors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Narrows the app list by selection state; label is the text on the filter's tab.
+private enum class AppListFilter(val label: String) {
+    ALL("All"),
+    SELECTED("Selected"),
+    UNSELECTED("Not selected")
+}
+
+// The last bulk action: the packages it really changed, and whether it selected or cleared them.
+// Packages already in the wanted state are left out, so undoing the action never touches them.
+private data class BulkChange(val packages: Set<String>, val selected: Boolean)
 
 /**
  * A card with a title and description, used to present the blocking modes.
@@ -94,6 +108,37 @@
 }
 
 /**
+ * A small tab that narrows the app list.
+ *
+ * @param label the tab's text
+ * @param active whether this filter is the one in use
+ * @param modifier applied to the tab's surface
+ * @param onClick invoked when the tab is tapped, also when it is already active
+ */
+@Composable
+private fun FilterTab(label: String, active: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The border is Surface's own, because a clickable Surface this short reserves a larger touch
+    // area, and a border modifier would be drawn around that area instead of the fill.
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        color = if (active) appColors().accent.copy(alpha = 0.12f) else appColors().surface,
+        border = BorderStroke(
+            1.dp,
+            if (active) appColors().accent.copy(alpha = 0.5f) else appColors().border
+        )
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            fontSize = 13.sp,
+            color = if (active) appColors().accent else appColors().textSecondary
+        )
+    }
+}
+
+/**
  * A single row in the app list.
  *
  * @param item the app data (name, package, icon, whether it is already blocked)
@@ -136,11 +181,55 @@
     }
 }
 
+// A text button of the selection bar; the label is greyed while the action has nothing to do.
+@Composable
+private fun BulkButton(label: String, enabled: Boolean, tag: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        Text(label, fontSize = 13.sp, color = if (enabled) appColors().accent else appColors().textHint)
+    }
+}
+
+/**
+ * Shows how many of the shown apps are selected and offers the bulk actions on them.
+ *
+ * @param shownCount number of apps that pass the search and the filter
+ * @param selectedCount how many of those are selected
+ * @param canUndo whether there is a bulk action to undo
+ * @param onSetShown invoked with true to select every shown app, with false to clear them
+ * @param onUndo invoked to take back the last bulk action
+ */
+@Composable
+private fun SelectionBar(
+    shownCount: Int,
+    selectedCount: Int,
+    canUndo: Boolean,
+    onSetShown: (Boolean) -> Unit,
+    onUndo: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "$selectedCount of $shownCount shown apps selected",
+            fontSize = 13.sp,
+            color = appColors().textSecondary
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BulkButton("Select shown", selectedCount < shownCount, "split_screen_select_shown") {
+                onSetShown(true)
+            }
+            BulkButton("Clear shown", selectedCount > 0, "split_screen_clear_shown") {
+                onSetShown(false)
+            }
+            BulkButton("Undo", canUndo, "split_screen_undo", onUndo)
+        }
+    }
+}
+
 /**
  * The full-screen "split screen" page.
  *
  * Lets the user pick a split-screen blocking mode (blocked / split-only / disabled),
- * search installed apps, and toggle which apps are blocked in split screen.
+ * search installed apps, filter them by selection, and toggle which apps are blocked in
+ * split screen, one by one or all shown apps at once.
  * The launcher apps are loaded once in the background.
  *
  * @param onBack invoked when the user presses the back arrow
@@ -163,6 +252,12 @@
     var apps by remember { mutableStateOf(emptyList<SplitApp>()) }
     var loading by remember { mutableStateOf(true) }
     var query by remember { mutableStateOf("") }
+    var listFilter by remember { mutableStateOf(AppListFilter.ALL) }
+    // The selection as it stood when a filter tab was last tapped. Filtering uses this copy, so a
+    // row toggled in a narrowed view stays in place until a tab is tapped again.
+    var filterBasis by remember { mutableStateOf(blockedPkgs) }
+    // Null when there is nothing to undo.
+    var lastBulk by remember { mutableStateOf<BulkChange?>(null) }
 
     // Keyed on Unit, so the load runs once while the page is in composition; typing a query or
     // toggling a row never reloads apps.
@@ -203,11 +298,35 @@
         }
     }
 
-    // Recomputed only when apps or query change; matching is case-insensitive on the display name
-    // only. Example: query "ma" keeps "Maps" and "Gmail", and a query of only spaces counts as
-    // blank and shows every app.
-    val list = remember(apps, query) {
-        if (query.isBlank()) apps else apps.filter { it.appName.contains(query, true) }
+    // Recomputed only when apps, query or the filter change; matching is case-insensitive on the
+    // display name only. Example: query "ma" keeps "Maps" and "Gmail", and a query of only spaces
+    // counts as blank and matches every app. An app must pass both the query and the filter.
+    val list = remember(apps, query, listFilter, filterBasis) {
+        apps.filter { app ->
+            (query.isBlank() || app.appName.contains(query, true)) && when (listFilter) {
+                AppListFilter.ALL -> true
+                AppListFilter.SELECTED -> app.packageName in filterBasis
+                AppListFilter.UNSELECTED -> app.packageName !in filterBasis
+            }
+        }
+    }
+
+    // Selects or clears every shown app with a single write; apps hidden by the query or the
+    // filter keep their state.
+    val setShown: (Boolean) -> Unit = { select ->
+        val changed = list.map { it.packageName }.filter { (it in blockedPkgs) != select }.toSet()
+        blockedPkgs = if (select) blockedPkgs + changed else blockedPkgs - changed
+        FocusPrefs.setSplitScreenBlockedPackages(context, blockedPkgs)
+        lastBulk = BulkChange(changed, select)
+    }
+
+    // Reverses only what the last bulk action changed.
+    val undoBulk: () -> Unit = {
+        lastBulk?.let { bulk ->
+            blockedPkgs = if (bulk.selected) blockedPkgs - bulk.packages else blockedPkgs + bulk.packages
+            FocusPrefs.setSplitScreenBlockedPackages(context, blockedPkgs)
+            lastBulk = null
+        }
     }
 
     // Updates the state for an immediate redraw and persists with apply(), which writes in the
@@ -281,8 +400,8 @@
                 )
             }
 
-            // In disabled mode the search field and list are left out, but blockedPkgs and query
-            // are kept, so switching back restores them.
+            // In disabled mode the search field, filter tabs, selection bar and list are left out,
+            // but their state is kept, so switching back restores them.
             if (splitMode != "disabled") {
                 item {
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -319,13 +438,47 @@
                     )
                 }
 
-                // Only the list waits for loading; the search field above is already usable, and
-                // its query applies once apps arrive.
+                // The filter tabs, selection bar and list wait for loading; the search field above
+                // is already usable, and its query applies once apps arrive.
                 if (loading) {
                     item {
                         CircularProgressIndicator(color = appColors().accent)
                     }
                 } else {
+                    item {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            AppListFilter.values().forEach { option ->
+                                FilterTab(
+                                    label = option.label,
+                                    active = listFilter == option,
+                                    modifier = Modifier.testTag("split_screen_filter_${option.name.lowercase()}"),
+                                    onClick = {
+                                        listFilter = option
+                                        filterBasis = blockedPkgs
+                                    }
+                                )
+                            }
+                        }
+                    }
+
+                    // The count uses the live selection, so it follows every toggle even though
+                    // the rows stay in place.
+                    item {
+                        SelectionBar(
+                            shownCount = list.size,
+                            selectedCount = list.count { it.packageName in blockedPkgs },
+                            canUndo = lastBulk != null,
+                            onSetShown = setShown,
+                            onUndo = undoBulk
+                        )
+                    }
+
+                    if (list.isEmpty()) {
+                        item {
+                            Text("No apps to show", fontSize = 14.sp, color = appColors().textHint)
+                        }
+                    }
+
                     // Toggling builds a new collection with or without the package and persists
                     // the whole of it. Example: selection {a, b}, tapping b gives {a}; tapping c
                     // then gives {a, c}.
@@ -337,6 +490,8 @@
                                 val newList = if (app.packageName in blockedPkgs) blockedPkgs - app.packageName
                                 else blockedPkgs + app.packageName
                                 blockedPkgs = newList
+                                // Undo is offered only while the bulk action is the latest change.
+                                lastBulk = null
                                 FocusPrefs.setSplitScreenBlockedPackages(context, newList)
                             }
                         )
